When a list screen built on the accessible list activity is recreated, for example after rotation, a font-size change or the system reclaiming it in the background, the user loses their place. The list jumps back to the top. A quick menu that was open, along with the row it was opened for, disappears. A subclass also has no dependable point to save and restore its own values, because the UI is only built later, once initialization finishes.

For blind users, losing position and an open menu is especially disorienting. The screen should come back as it was: same scroll position, same open quick menu for the same row (when that row still exists), and a subclass's own saved values available once its views exist.

This activity builds its UI late. onCreate only creates the UI manager, runs ActivityPreInitialize and starts AccessibleActivityUtil. The content view, mListView and the list listeners come into being in OnInitializeComplete, when ActivityBuildUI runs. The adapter usually arrives even later, through setListAdapter from ActivityBuildUI or ActivityUIReady. Nothing in the class overrides onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super.

The framework does save the ListView's scroll position, because the view carries the id android.R.id.list. It restores that hierarchy state from Activity.onRestoreInstanceState, which runs after onStart. Initialization here is driven by callbacks and probably finishes after that point. So the restore lands on a window that does not yet hold the list, or on a list without an adapter. Either way, the position is lost.

The quick menu has the same problem. The long-click listener sets mItemLongPressed and asks the input manager to show the menu. onQuickMenuDismissed and onQuickMenuOptionSelected reset it to -1. There is already a field, wasShowingQuickMenu, declared false and never touched, which suggests the intent was always to remember an open menu. On recreation the new instance starts with mItemLongPressed at -1 and no menu. Subclasses such as MAEmailActivity and WebDownloadManagerActivity build and fill their quick menus in ActivityQuickMenuShow and ActivityQuickMenuShowEnd, and they open it through getAccessibilityInputManager().showQuickMenu(). Those hooks would work unchanged if the menu were simply shown again.

I want this class to keep a bundle of its own inside the instance state and to apply it in stages that match the initialization stages. onCreate pulls the bundle out under a fully qualified key, so it cannot collide with keys the framework or a subclass writes. The bundle is held in mRestoredState, and the list's saved Parcelable is lifted into a pending field straight away. It has to happen before accessibleActivityUtil.startActivity. If initialization happens to complete inside that call, OnInitializeComplete must already find the state. OnInitializeComplete takes the bundle over at the top of its try block and clears the field. From then on, this initialization owns it.

I considered overriding onRestoreInstanceState instead. It runs too early for the late-built views, and it hands over only what onCreate already receives. Reading in onCreate and applying later is simpler. Re-calling the window's hierarchy restore after ActivityBuildUI is also tempting, but it would restore every view the subclass inflated, ahead of the subclass's own logic, and still before the adapter exists. A targeted ListView.onRestoreInstanceState at the moment an adapter is present is the precise tool. AbsListView exposes both onSaveInstanceState and onRestoreInstanceState publicly.

The list state is applied only once mListView has an adapter. A shared private helper does the check and clears the pending value so the state is applied at most once. It is called from setListAdapter right after setAdapter, and from OnInitializeComplete right after ActivityUIReady. The second call covers subclasses that set the adapter on getListView() directly, as WebDownloadManagerActivity probably does with its AccessibleListView. One limitation remains. If the adapter is set but filled asynchronously later, the restore happens on an empty list and the position is not recovered. Chasing that with a data set observer runs into the ListView's own observer ordering, so I leave it out.

For the quick menu, wasShowingQuickMenu finally gets its meaning. onQuickMenuShow sets it to true only after every stage has agreed and ActivityQuickMenuShowEnd has returned. A refused or failing show therefore never counts as open. onQuickMenuDismissed and onQuickMenuOptionSelected clear it next to their existing reset of mItemLongPressed. The save writes the flag and writes mItemLongPressed only while the menu is open, otherwise -1. That matters because a refused show currently leaves mItemLongPressed at the pressed row, and that stale value should not travel. The instance state is probably saved before onDestroy lets uiManager tear the menu down, so the flag still reflects the open menu at save time.

Reopening happens last in OnInitializeComplete. By then the listeners, the toolbar, the quick menu listener registration and ActivityUIReady have all run, and the list state has been tried. It restores mItemLongPressed and calls showQuickMenu, the same path a long press takes. The whole show chain, including isQuickMenuDisabled and the subclass's ActivityQuickMenuShow, then decides as usual. If the saved row is at or beyond mListView.getCount(), the menu is not reopened, because a row-specific menu for a vanished row would act on the wrong item. A menu opened from the toolbar button was saved with -1 and is reopened as the general menu. Failures in reopening and in subclass restoration each sit in their own try/catch and only go to the crash log. Unlike a failure in ActivityBuildUI, they must not finish the activity.

Subclasses get a pair of hooks in the existing Activity* style: ActivitySaveInstanceState and ActivityRestoreInstanceState. The save hook fills a fresh bundle that is private to the subclass and stored under its own key. The restore hook runs after ActivityBuildUI and before ActivityUIReady, so the views exist and ActivityUIReady can already rely on the restored values. Both have empty bodies, so existing subclasses behave as before. An exception in the save hook drops only the subclass bundle, not the list and menu state.

The save itself has an awkward window. If the activity is recreated again before initialization completed, mUIReady is still false and there is no list to ask. Saving an empty state there would throw away the first recreation's data. In that case the untouched restored bundle is passed on as it is. Once the UI is ready, a list state still pending for an adapter is saved in preference to what the adapter-less list reports, for the same reason. mUIReady is set only at the end of a successful OnInitializeComplete, and then mListView is known to be non-null, because the listener wiring would otherwise have thrown.

Here is an example. The user scrolls to about row 20, long-presses row 7, and the quick menu opens. The screen then rotates. Today the new instance shows the list from the top, no menu, and mItemLongPressed is -1. Afterwards the saved bundle holds the list Parcelable, quickMenuShowing true and itemLongPressed 7. When the adapter is set, the list returns to row 20. After ActivityUIReady, since 7 is below the list's count, mItemLongPressed becomes 7 and the menu is shown again through the subclass's usual hooks.

A second example: the same save, but the data shrank and the rebuilt list has 5 rows. Because 7 >= 5, the menu is not reopened and mItemLongPressed stays -1, as today. If the menu had been closed at save time, the bundle holds false and -1, and only the scroll position comes back.

Besides the new members, the class comment and the comments on mItemLongPressed and wasShowingQuickMenu need to describe the saved state, and Parcelable needs an import. Nothing a caller passes or gets today changes. setListAdapter still sets the adapter first, onQuickMenuShow returns the same values in the same cases, and the dispatch order in onQuickMenuOptionSelected stays as it is.

A test with a controller that recreates the activity should pin down several things. It should check that the first visible position survives recreation whether the adapter is set in ActivityBuildUI or in ActivityUIReady, and that an open row menu is reopened with mItemLongPressed equal to the saved row. It should check that a saved row at or past the new count keeps the menu closed, and that the subclass bundle round-trips and is visible before ActivityUIReady. Finally, it should check that a second recreation before initialization completes still carries the first saved state.

@@ -7,6 +7,10 @@
  * runs. Quick menu showing and option selection pass through the util, the UI manager and the
  * Activity* hooks in a fixed order, with mItemLongPressed shared between the long-click listener
  * and the quick menu callbacks.
+ * Because the UI is built late, usually after the framework has already restored the view
+ * hierarchy, the list scroll state, an open quick menu with its long-pressed row, and any subclass
+ * state saved through ActivitySaveInstanceState are kept in a bundle of their own and reapplied
+ * once OnInitializeComplete has built the UI.
  */
 package es.cylatro.android.lib.accessibility.activity;
 
@@ -17,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -70,12 +75,40 @@
 	private ListAdapter mListAdapter = null;
 	/**
 	 * List position of the row whose long press opened the quick menu, or -1 when none; it is
-	 * reset on dismissal and before an option is dispatched.
+	 * reset on dismissal and before an option is dispatched. While the quick menu is open it is
+	 * saved with the instance state and restored when the menu is reopened.
 	 */
 	protected int mItemLongPressed = -1;
 	private boolean extraInitialization = false;
 	private int initializationIcon = R.drawable.icon;
+	/**
+	 * True from the moment onQuickMenuShow accepts the menu until it is dismissed or an option is
+	 * chosen; saved so a recreated activity can reopen the menu.
+	 */
 	private boolean wasShowingQuickMenu = false;
+	/**
+	 * Keys of the bundle this class stores in the instance state. The outer key is qualified so it
+	 * cannot collide with keys a subclass or the framework puts in the same bundle.
+	 */
+	private static final String STATE_BUNDLE_KEY = "es.cylatro.android.lib.accessibility.activity.AccessibleListActivity.STATE";
+	private static final String STATE_LIST_VIEW = "listView";
+	private static final String STATE_ITEM_LONG_PRESSED = "itemLongPressed";
+	private static final String STATE_QUICK_MENU_SHOWING = "quickMenuShowing";
+	private static final String STATE_ACTIVITY = "activity";
+	/**
+	 * The bundle restored in onCreate, held until OnInitializeComplete takes it over; while it is
+	 * pending, onSaveInstanceState hands it on unchanged.
+	 */
+	private Bundle mRestoredState = null;
+	/**
+	 * Saved list state waiting for an adapter; applied by setListAdapter or after ActivityUIReady.
+	 */
+	private Parcelable mPendingListState = null;
+	/**
+	 * Set at the end of a successful OnInitializeComplete; before that there is no UI whose state
+	 * could be saved.
+	 */
+	private boolean mUIReady = false;
 	protected boolean mDisplayHomeEnabled = true;
 
 	//*********************************************************
@@ -87,6 +120,14 @@
 		// This activity's onCreateView is asked first, so AppCompat installs no factory of its own.
 		getLayoutInflater().setFactory2(this);
 		super.onCreate(savedInstanceState);
+		// Keep our own part of the saved state; it is applied only once the UI has been built in
+		// OnInitializeComplete, which may already run inside accessibleActivityUtil.startActivity.
+		if (savedInstanceState != null) {
+			mRestoredState = savedInstanceState.getBundle(STATE_BUNDLE_KEY);
+			if (mRestoredState != null) {
+				mPendingListState = mRestoredState.getParcelable(STATE_LIST_VIEW);
+			}
+		}
 		try {
 			uiManager = new AccessibleActivityUIManager(this);
 			// run the pre-initialization before the activity util is started
@@ -198,6 +239,10 @@
 	{
 		try
 		{
+			// From here on the saved state belongs to this initialization and is no longer handed
+			// on unchanged by onSaveInstanceState.
+			Bundle restoredState = mRestoredState;
+			mRestoredState = null;
 			// ActivityBuildUI must run first because it is where the content view and mListView
 			// come from; if mListView is still null the next line throws and the activity
 			// finishes.
@@ -228,8 +273,15 @@
 			accessibleActivityUtil.configureBasicComponents();
 			accessibleActivityUtil.configurePreferences(null);
 			accessibleActivityUtil.getAccessibilityInputManager().setQuickMenuListener(this, this);
+			// Subclass state is restored before ActivityUIReady so the subclass can rely on it there.
+			restoreActivityState(restoredState);
 			// The return value of ActivityUIReady is ignored here.
 			ActivityUIReady();
+			// The adapter is often set in ActivityUIReady, so the saved list state is tried again.
+			applyPendingListState();
+			mUIReady = true;
+			// Reopened last, once listeners, adapter and quick menu listener are all in place.
+			reopenQuickMenu(restoredState);
 		}
 		catch(Exception e)
 		{
@@ -256,6 +308,74 @@
 	}
 	protected void ActivityBuildUI()
 	{
+	}
+
+	/**
+	 * Lets a subclass add its own values to the saved instance state. The bundle is private to the
+	 * subclass and comes back in ActivityRestoreInstanceState; it is asked for only once the UI is
+	 * ready.
+	 */
+	protected void ActivitySaveInstanceState(Bundle state)
+	{
+	}
+
+	/**
+	 * Receives the bundle filled by ActivitySaveInstanceState when the activity is recreated. Runs
+	 * from OnInitializeComplete after ActivityBuildUI and before ActivityUIReady, so the views exist.
+	 */
+	protected void ActivityRestoreInstanceState(Bundle state)
+	{
+	}
+
+	private void restoreActivityState(Bundle restoredState)
+	{
+		if (restoredState == null) return;
+		try
+		{
+			Bundle activityState = restoredState.getBundle(STATE_ACTIVITY);
+			if (activityState != null) {
+				ActivityRestoreInstanceState(activityState);
+			}
+		}
+		catch(Exception e)
+		{
+			// A subclass that cannot use its old state still starts normally.
+			AccessibilityApplicationBase.contextAddToCrashLog(this, e);
+		}
+	}
+
+	private void applyPendingListState()
+	{
+		// ListView only repositions when it has an adapter, so the state waits until one is set.
+		if (mPendingListState == null || mListView == null || mListView.getAdapter() == null) return;
+		Parcelable listState = mPendingListState;
+		mPendingListState = null;
+		try
+		{
+			mListView.onRestoreInstanceState(listState);
+		}
+		catch(Exception e)
+		{
+			AccessibilityApplicationBase.contextAddToCrashLog(this, e);
+		}
+	}
+
+	private void reopenQuickMenu(Bundle restoredState)
+	{
+		if (restoredState == null || !restoredState.getBoolean(STATE_QUICK_MENU_SHOWING, false)) return;
+		try
+		{
+			int itemLongPressed = restoredState.getInt(STATE_ITEM_LONG_PRESSED, -1);
+			// A menu for a row that no longer exists would offer actions on the wrong item.
+			if (itemLongPressed >= 0 && itemLongPressed >= mListView.getCount()) return;
+			// Same path as a long press, so the usual show chain decides whether it opens.
+			mItemLongPressed = itemLongPressed;
+			getAccessibilityInputManager().showQuickMenu();
+		}
+		catch(Exception e)
+		{
+			AccessibilityApplicationBase.contextAddToCrashLog(this, e);
+		}
 	}
 
 	protected ListView getListView() {
@@ -269,6 +389,8 @@
 	protected void setListAdapter(ListAdapter adapter) {
 		this.mListAdapter=adapter;
 		this.mListView.setAdapter(this.mListAdapter);
+		// A saved scroll position can only be applied once the list has an adapter.
+		applyPendingListState();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -370,6 +492,7 @@
 
 	public void onQuickMenuDismissed()
 	{
+		wasShowingQuickMenu = false;
 		mItemLongPressed = -1;	
 	}
 
@@ -380,6 +503,7 @@
 			// Cleared before dispatch, so the long-pressed position is already -1 when
 			// ActivityQuickMenuOptionSelected runs.
 			mItemLongPressed = -1;
+			wasShowingQuickMenu = false;
 			// Handlers are tried in order util, UI manager, subclass; the first that returns true
 			// stops the chain, and an exception in the first two also falls through to the
 			// subclass hook.
@@ -416,6 +540,8 @@
 			if(!ActivityQuickMenuShow(menu)) return false;
             if(!uiManager.onQuickMenuShow(menu)) return false;
 			ActivityQuickMenuShowEnd(menu);
+			// Only an accepted menu counts as open for the saved instance state.
+			wasShowingQuickMenu = true;
 			return true;
 		}
 		catch(Exception e)
@@ -632,6 +758,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		try
+		{
+			if (!mUIReady) {
+				// Recreated again before initialization finished: pass the old state on unchanged
+				// instead of saving a list that does not exist yet.
+				if (mRestoredState != null) {
+					outState.putBundle(STATE_BUNDLE_KEY, mRestoredState);
+				}
+				return;
+			}
+			Bundle state = new Bundle();
+			// A list state still waiting for an adapter is more accurate than what the list reports.
+			Parcelable listState = (mPendingListState != null) ? mPendingListState : mListView.onSaveInstanceState();
+			state.putParcelable(STATE_LIST_VIEW, listState);
+			state.putBoolean(STATE_QUICK_MENU_SHOWING, wasShowingQuickMenu);
+			state.putInt(STATE_ITEM_LONG_PRESSED, wasShowingQuickMenu ? mItemLongPressed : -1);
+			try
+			{
+				Bundle activityState = new Bundle();
+				ActivitySaveInstanceState(activityState);
+				state.putBundle(STATE_ACTIVITY, activityState);
+			}
+			catch(Exception e)
+			{
+				// Only the subclass part is lost; list and quick menu state are still saved.
+				AccessibilityApplicationBase.contextAddToCrashLog(this,e);
+			}
+			outState.putBundle(STATE_BUNDLE_KEY, state);
+		}
+		catch(Exception e)
+		{
+			AccessibilityApplicationBase.contextAddToCrashLog(this,e);
+		}
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
